Push notifications built from incoming GCM messages are fragile and thin. A message without a title or ticker shows a notification with blank text. A message with no text at all still posts an empty notification. A message with no extras crashes the service. Long messages are cut to a single line, and tapping the notification opens MainActivity without telling it which message was tapped. Missing title and ticker should fall back to sensible values, a message with nothing to say should be dropped, and long text should be readable when expanded. MainActivity should receive the message content on tap so the app can act on it.

Today `onMessage` reads the three extras "ticker", "title" and "message" straight from `intent.getExtras()` and hands them to `notifyMessage`. A comment already admits the two weak spots: `getExtras` has to be non-null, and a missing key gives a null text in the notification. `notifyMessage` builds a plain `NotificationCompat.Builder` with those three strings. Its content intent is a bare `new Intent(context, MainActivity.class)`, so nothing about the message travels with the tap.

Take a payload whose only extra is message = "Update ready". Under the present lines the ticker and the title are both null, so the status bar gets no ticker and the notification has no title row. Take a payload with title = "Sale" and no message. It still posts a notification, with a title and an empty text line, and because every notification uses the same ID it also replaces whatever useful notification was showing. With no extras at all, `intent.getExtras()` returns null and the `getString` call throws inside the intent service.

What I want is one coherent path from payload to notification. A message whose text is missing or empty is not worth showing, so `onMessage` returns early and logs why. The same happens when there are no extras. When the text is present, a missing or empty title falls back to the application label, and a missing or empty ticker falls back to the resolved title. With these fallbacks the first example gets the application label as both title and ticker, and "Update ready" as text. The second example posts nothing and logs that the message has no text, so the previous notification stays. The no-extras case logs and returns instead of throwing.

I use `TextUtils.isEmpty` for these checks and not a plain null test. The server could just as well send an empty string, and "" shows exactly as badly as null. For the fallback I add a small `firstNonEmpty` helper, which keeps the two fallback lines readable and in the same order as they resolve: title first, then a ticker that may depend on it. The application label comes from `getApplicationInfo().loadLabel(getPackageManager())`. It needs no resource ID from the subclass, so the abstract contract stays as it is: only `R_drawable_ic_status` and `NOTIFICATION_ID_FOR_IMAGE_DOWNLOAD`. The one existing subclass keeps compiling unchanged.

One alternative the code suggests is to add more abstract methods so each subclass supplies default title and ticker strings. That pushes work onto every subclass for something the platform already knows, and it changes the contract. The application label is the natural default for a notification anyway. I keep the fallbacks inside this base class.

For long messages I attach a `NotificationCompat.BigTextStyle` with the same title as its big content title and the full message as its big text. The collapsed notification looks exactly as it does now. When the user expands it, the whole message is readable instead of a single cut line. On platforms without expanded notifications the support library ignores the style, so nothing breaks there.

For the tap, the content intent to MainActivity now carries the received extras through `putExtras`. The resolved ticker and title then overwrite their keys, so the activity sees the same values the user saw, not the raw and possibly empty ones. To read them, MainActivity needs the key names. So `TICKER`, `TITLE` and `MESSAGE` become public, and a comment says they also key the values in the Intent handed to MainActivity. Widening visibility is compatible, since nothing outside could reference them before. Forwarding the whole bundle, and not only three strings, means any further fields the server adds reach the activity without touching this class again.

The `PendingIntent` still uses request code 0 and `FLAG_UPDATE_CURRENT`. That now matters more than before: the flag is what replaces the extras of the existing pending intent with the newest message's extras. Together with the single notification ID, the visible notification and the payload it opens always belong to the same message. I update the comment there so it says this instead of just "refreshes it".

`notifyMessage` gains a `Bundle` parameter. It is private, so no caller outside this class is affected. The comment in `onMessage` about non-null extras and null texts becomes false, so it goes, replaced by comments that describe the early returns and the fallback order. The class comment at the top also describes the notification and its inputs, so I rewrite that sentence. It now mentions the expandable form, the payload attached for MainActivity, the two fallbacks and the dropping of text-less messages.

Some edge cases. A payload whose title is present but empty, title = "", resolves to the application label just like a missing one. A payload with a ticker but no title keeps its own ticker and gets the label as its title. Extras that are not strings are untouched by the `getString` calls, since `getString` returns null for a key of another type. They still ride along in the forwarded bundle. Registration, unregistration and error handling stay exactly as they are; only the message path changes.

A test should pin down a few things. With message-only extras, the built notification's title equals the application label and its ticker equals that label too. With title and message but no ticker, the ticker equals the title. With no message, or an empty one, `NotificationManager.notify` is never called. With null extras, nothing is thrown. And the content intent's extras contain the resolved ticker and title plus any extra key the payload carried. A check on the notification's extras can confirm the big-text style holds the full message.

@@ -2,8 +2,10 @@
  * Ties GCM device registration to the app's own server and turns incoming messages into status-bar
  * notifications. A new registration ID is posted through the application's PushNotifications
  * helper, and the device is unregistered from GCM when that post fails. Each message's ticker,
- * title and message extras become one notification that opens MainActivity, and subclasses supply
- * the icon and the notification ID.
+ * title and message extras become one expandable notification that opens MainActivity with the
+ * payload attached; a missing title falls back to the application label and a missing ticker to
+ * the title, and a message without text is not shown. Subclasses supply the icon and the
+ * notification ID.
  */
 package jp.co.evrevan.utility.ore_library.google;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -24,9 +28,10 @@
 public abstract class GCMIntentServiceBase extends GCMBaseIntentService {
 
     /** GCMの受信メッセージから値を取り出すキー */
-    private final static String TICKER = "ticker";
-    private final static String TITLE = "title";
-    private final static String MESSAGE = "message";
+    // The same keys hold the values in the Intent that the notification hands to MainActivity.
+    public final static String TICKER = "ticker";
+    public final static String TITLE = "title";
+    public final static String MESSAGE = "message";
     
     public GCMIntentServiceBase(final String... senderIds) {
         super(senderIds);
@@ -53,12 +58,23 @@
     protected void onMessage(final Context context, final Intent intent) {
         DLog.d();
         
-        // getExtras must be non-null here; a key that is missing from the extras gives a null text
-        // in the notification.
-        final String ticker = intent.getExtras().getString(TICKER);
-        final String title = intent.getExtras().getString(TITLE);
-        final String message = intent.getExtras().getString(MESSAGE);
-        notifyMessage(context, ticker, title, message);
+        // A message without extras or without text has nothing to show, so no notification is
+        // posted and the one already showing stays.
+        final Bundle extras = intent.getExtras();
+        if(extras == null) {
+            DLog.d("received message has no extras");
+            return;
+        }
+        final String message = extras.getString(MESSAGE);
+        if(TextUtils.isEmpty(message)) {
+            DLog.d("received message has no message text");
+            return;
+        }
+        // A missing or empty title falls back to the application label, and a missing or empty
+        // ticker to the resolved title.
+        final String title = firstNonEmpty(extras.getString(TITLE), applicationLabel(context));
+        final String ticker = firstNonEmpty(extras.getString(TICKER), title);
+        notifyMessage(context, ticker, title, message, extras);
     }
     
     @Override
@@ -74,19 +90,32 @@
         return oreApp.getPushNotifications().postNotificationToken(context, id);
     }
     
-    private void notifyMessage(final Context context, final String ticker, final String title, final String message) {
+    private static String firstNonEmpty(final String value, final String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+    
+    private static String applicationLabel(final Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+    
+    private void notifyMessage(final Context context, final String ticker, final String title, final String message, final Bundle extras) {
         DLog.d("received message is " + message);
         
+        // MainActivity receives the whole payload, with the ticker and title as they are shown.
         final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra(TICKER, ticker);
+        intent.putExtra(TITLE, title);
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes it
-        // each time.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
+        // extras each time, so a tap always opens MainActivity with the latest message.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         .setContentIntent(pendingIntent)
         .setTicker(ticker)
         .setContentTitle(title)
         .setContentText(message)
+        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
         .setSmallIcon(R_drawable_ic_status())
         .setWhen(System.currentTimeMillis())
         .setAutoCancel(true)
